At startup, `AppPrefs.load` parses the saved KYC status and then immediately serializes it to JSON again, only to store what it has just read. Startup should skip that wasted work and leave the stored status untouched. Assigning `kycStatus` must still persist it.

`ElipayApplication` calls `AppPrefs.load(this)`, probably while the app is starting, so everything `load` does delays startup. For `kycStatus` it reads "lastKycStatus", parses the text with one new `Gson` and assigns the result to the property. The setter treats that like any other assignment: it builds a second `Gson`, serializes the whole `KycStatusResponse` and calls `putString` under the same key. The second half of that round trip gives the app nothing, because the value has just come from storage.

The cause is that the setter is the only way to fill the property. I keep the in-memory value in a private property, let `kycStatus` read and write through it, and have `load` fill it directly. Comparing old and new values in the setter would not help, since at startup the in-memory value is null and the parsed one is not. Deferring the parse until first use would save more, but malformed JSON would then fail at some later read instead of in `load`. I leave the other settings alone: writing back a boolean or a short string costs far less than serializing an object, and the write of `language` also saves the locale fallback on first start.

Take a stored `{"a":1}`, where `a` is a field that `KycStatusResponse` does not have. Today `load` yields an object without it and writes back JSON that has lost `a`; afterwards the object is the same and the stored text stays `{"a":1}` until the next assignment. With the key missing, `kycStatus` is null both ways, but today `load` still calls `putString` with null, and afterwards it makes no call for this key.

Explicit assignments, including null, still go through the setter and reach storage, which `LogoutActivity` depends on when it calls `reset`. A test should check that `load` exposes the parsed status and leaves the stored string identical, and that assigning a status and then null still writes and then removes the key. The header comment says that every loaded value is written back, so it needs to name the exception.

@@ -2,7 +2,8 @@
  * Keeps app settings in memory and writes each one to PrefsStore under a fixed key the moment it
  * is assigned, using ElipayApplication.instance as the context, so that instance must exist before
  * any assignment. load reads every key back and assigns through the same setters, which writes
- * each value straight back to storage. The onboarding and help flags have no in-memory copy and
+ * each value straight back to storage; kycStatus is the exception, it is read but not written
+ * back. The onboarding and help flags have no in-memory copy and
  * can only be written. reset clears the account-related values but leaves language, loginDone,
  * eliActiveCutoff and the help flag as they are.
  */
@@ -58,9 +59,14 @@
 
     }
 
-    var kycStatus: KycStatusResponse? = null
+    // In-memory copy behind kycStatus. load fills it directly, because assigning kycStatus would
+    // serialize the status again only to store what was just read.
+    private var currentKycStatus: KycStatusResponse? = null
+
+    var kycStatus: KycStatusResponse?
+        get() = currentKycStatus
         set(value) {
-            field = value
+            currentKycStatus = value
             // A null status passes null to putString, and SharedPreferences removes the key for a
             // null string, so load later reads it back as null.
             PrefsStore.putString(ElipayApplication.instance, "lastKycStatus", value?.let { Gson().toJson(value, KycStatusWriteType().type) })
@@ -136,8 +142,9 @@
         email = PrefsStore.getString(context, "email") ?: ""
         setOnboardingFinished(PrefsStore.getBoolean(context, "onboardingFinished"))
         tier2Shown = PrefsStore.getBoolean(context, "tier2Shown")
-        // Parsed with the matching read TypeToken; a missing key leaves kycStatus null.
-        kycStatus = PrefsStore.getString(context, "lastKycStatus")?.let { Gson().fromJson<KycStatusResponse>(it, KycStatusReadType().type) }
+        // Parsed with the matching read TypeToken; a missing key leaves kycStatus null. Bypasses
+        // the kycStatus setter, so the stored JSON is not written again.
+        currentKycStatus = PrefsStore.getString(context, "lastKycStatus")?.let { Gson().fromJson<KycStatusResponse>(it, KycStatusReadType().type) }
         setHelpShown(PrefsStore.getBoolean(context, "helpShown"))
         loginDone = PrefsStore.getBoolean(context, "loginDone")
         phoneVerificationShown = PrefsStore.getBoolean(context, "phoneVerificationShown")
